The calls in VideoVm that answer with a plain yes or no (video fully learned, save capture photo, update capture photo, compare result, save learning record) each carry their own full copy of the code that reads the server reply. A change to how a refused status, a missing message or an absent result is treated has to be made five times, and one missed copy would make two screen states disagree about the same reply. Please have these five read the reply in a single place. What observers receive, error texts included, must stay exactly as it is.

Five calls in this class end in a Boolean: isLearnedVideoFullState, saveFacePicState, updateFacePicState, compareResultState and saveUpdateLearnLogState each get a LiveResult whose result is a Boolean or null. Before posting, each one turns the reply text into a JSONObject, checks "status", picks an error text or a "result" string, and hands that string to Gson with a Boolean type token. That sequence is the same in all five, down to the fallback string resource.

The duplication matters because the sequence is not trivial. It holds three decisions that are easy to get subtly wrong: a reply without "status" counts as an error, a reply with a true status but no "result" counts as success with null, and the message falls back to response_return_error only when "msg" is absent. Each is a rule about the server's envelope, not about capture photos or learning records, yet each is written down five times.

The comments show the cost already. The copy for isLearnedVideoFullState explains why optBoolean is safe, why it throws instead of posting, and what an empty "result" means. The other four carry the same statements without those explanations, so someone reading the compare-result copy has to find the annotated one first.

I want one private function that takes the reply text and gives back a Boolean or null, throwing when the status is not true. Each of the five calls then keeps its own safe-call on the response text and its own posting line, and only the middle part goes. I name it readBooleanResult, since that says what comes out of it.

It should return the value instead of posting it. The class comment promises that each LiveData is written by exactly one method, and that is a useful property when tracing why an observer fired. If the shared function took a LiveData and set it, all five fields would be written from one body and the promise would be false. Returning the value also keeps the existing comments beside each posting line true, such as the one saying observers must tell a false result from a null one.

I considered a generic version that takes a type and serves every call in the class. submitFaceCompareState carries a String, for instance, so the same envelope is read for other result types too. But the Boolean calls are the largest group with one identical type, and for them the function needs no type argument at all and the call stays a single expression. Widening it later is straightforward if the others are to follow, and I would rather do that as its own step than touch every network call in the class at once.

I also considered folding the exception handling in with the reading. The file header says the handler usually shows a toast, so the handlers are not all alike, and a combined function would need a switch for that difference. The reply reading has no such variation among the five, which makes it the clean seam. The handlers stay where they are.

Errors must keep travelling the same way. Today the throw for a refused status happens inside the apply block within the coroutine, and the header says thrown errors end in the handler. An ordinary function called from that same block throws through it just the same, so the error still surfaces from the same coroutine. I keep the plain Throwable with the same text, because the handler derives its message from the exception and a different class could probably change what the user reads.

Take the reply {"status":true,"result":true}. Under the present lines optBoolean gives true, resultJson is "true", Gson decodes the Boolean true, and the field gets a LiveResult with true and result true. Under the new lines readBooleanResult runs the same calls on the same text, returns true, and the untouched posting line sends the same LiveResult. With {"status":true} alone, optString gives an empty string, both forms arrive at null, and success with a null result is posted.

Now take {"status":false,"msg":"busy"}. Today the status check fails, errorMsg is "busy", and Throwable("busy") is thrown before anything is posted as success. In the shared function the same condition throws the same Throwable before the result is even looked at, so the posting line is never reached. If "msg" is missing, both take the response_return_error text; if "status" is missing, both treat the reply as refused.

There are two smaller edges. A "result" holding JSON null reaches Gson as text and decodes to null, which the nullable return type allows, just as the nullable local does today. A null response body never enters the apply block, because the safe calls on data and its text stay in front, so that case still posts nothing. That silence is arguably a gap of its own, but closing it would change what observers see, and here they should see no difference.

Some comments have to move with the code. The explanations from the isLearnedVideoFullState copy belong on the shared function now, with one reworded: it says server errors and network errors get the same toast, which is too narrow for a function whose callers do not all show one. The header at the top also needs a sentence, since it describes the envelope reading as if every method did it alone; it should say that the Boolean calls share a function and the others read in place.

Nothing changes for callers. VideoPlayerActivity and VideoListFragment obtain the class through ViewModelProvider, and neither the constructor nor any public method or field changes its shape. The new function is private, and every class it uses is already used in this file, so no import is needed.

A test should go through the public methods with a faked API and run the same small set of replies against each of the five fields: a true result, a false result, a true status without a result, a refused status with a message, one without, and a reply with no status at all. The false result deserves attention, because it must arrive as a success carrying false and not as a failure. Running one table over all five fields pins down that they agree, which is the point of the work. How the API can be faked behind ApiHelper.instance still has to be checked.

@@ -4,8 +4,10 @@
  * parameters, launches a coroutine in viewModelScope with an inline exception handler, and awaits
  * one endpoint of the common API. The reply text is read as a JSON envelope: a false or missing
  * "status" throws the "msg" text, while a true status decodes the "result" field with Gson into
- * the type that LiveData carries. Thrown errors end in the handler, which turns them into a
- * message, usually shows a toast, and posts a failed LiveResult. The methods share no state except
+ * the type that LiveData carries. The five calls whose result is a Boolean share one private
+ * function for this; the other calls read the envelope in place. Thrown errors end in the
+ * handler, which turns them into a message, usually shows a toast, and posts a failed LiveResult.
+ * The methods share no state except
  * the paging counters inherited from BaseVM, which only getVideoList reads, so the order of calls
  * is left to the caller.
  */
@@ -62,6 +64,37 @@
     val isLearnedVideoFullState = MutableLiveData<LiveResult<Boolean>>() //判断单次视频学习结束
 
     /**
+     * Reads the reply of the calls whose "result" is a Boolean. Returns that value, or null when a
+     * true status comes without a result, and throws the server's message when the status is not
+     * true. It posts nothing, so each caller still writes its own LiveData field.
+     */
+    private fun readBooleanResult(reply: String): Boolean? {
+        val json = JSONObject(reply)
+        // optBoolean yields false when "status" is absent or not a boolean, so a reply without
+        // that key is treated as an error, not as success.
+        if (!json.optBoolean("status")) {
+            // The string resource is used only when "msg" is absent from the reply.
+            val errorMsg = json.optString(
+                "msg", ResUtils.ResStringUtils.getString(R.string.response_return_error)
+            )
+            // Throwing here sends server-side errors down the same path as network errors, so the
+            // calling coroutine's handler treats both alike.
+            throw Throwable(errorMsg)
+        }
+        // optString returns an empty string when "result" is missing, which becomes a null result
+        // instead of a Gson parse.
+        val resultJson = json.optString("result")
+        if (TextUtils.isEmpty(resultJson)) {
+            return null
+        }
+        // Example: a reply of {"status":true,"result":true} gives resultJson "true", which Gson
+        // decodes to the Boolean true.
+        return ApiHelper.instance.getGson().fromJson(
+            resultJson, object : TypeToken<Boolean>() {}.type
+        )
+    }
+
+    /**
      * 判断单次视频视频学习结束
      */
     fun isLearnedVideoFull(planId: String, videoId: String, videoHour: String) {
@@ -100,32 +133,7 @@
             // JSONException, which the handler above reports like any other failure.
             data?.string()
                 ?.apply {
-                    val json = JSONObject(this)
-                    // optBoolean yields false when "status" is absent or not a boolean, so a reply
-                    // without that key is treated as an error, not as success.
-                    val result: Boolean? = if (!json.optBoolean("status")) {
-                        // The string resource is used only when "msg" is absent from the reply.
-                        val errorMsg = json.optString(
-                            "msg", ResUtils.ResStringUtils.getString(R.string.response_return_error)
-                        )
-                        // Throwing here, rather than posting directly, sends server-side errors
-                        // down the same handler path as network errors, so both get the same toast
-                        // and failed LiveResult.
-                        throw Throwable(errorMsg)
-                    } else {
-                        // optString returns an empty string when "result" is missing, which the
-                        // next check turns into a null result instead of a Gson parse.
-                        val resultJson = json.optString("result")
-                        if (TextUtils.isEmpty(resultJson)) {
-                            null
-                        } else {
-                            // Example: a reply of {"status":true,"result":true} gives resultJson
-                            // "true", which Gson decodes to the Boolean true.
-                            ApiHelper.instance.getGson().fromJson(
-                                resultJson, object : TypeToken<Boolean>() {}.type
-                            )
-                        }
-                    }
+                    val result = readBooleanResult(this)
                     // Posted as success even when result is null, so a true status with no result
                     // still counts as success.
                     isLearnedVideoFullState.value = LiveResult(true, result = result)
@@ -168,22 +176,7 @@
             val data = ApiHelper.instance.getCommonApi().saveOneCollectPic(ApiHelper.instance.getRequestBody(params))
             data?.string()
                 ?.apply {
-                    val json = JSONObject(this)
-                    val result: Boolean? = if (!json.optBoolean("status")) {
-                        val errorMsg = json.optString(
-                            "msg", ResUtils.ResStringUtils.getString(R.string.response_return_error)
-                        )
-                        throw Throwable(errorMsg)
-                    } else {
-                        val resultJson = json.optString("result")
-                        if (TextUtils.isEmpty(resultJson)) {
-                            null
-                        } else {
-                            ApiHelper.instance.getGson().fromJson(
-                                resultJson, object : TypeToken<Boolean>() {}.type
-                            )
-                        }
-                    }
+                    val result = readBooleanResult(this)
                     // The decoded Boolean is passed on as-is, so observers must tell a false
                     // result from a null one themselves.
                     saveFacePicState.value = LiveResult(true, result = result)
@@ -222,22 +215,7 @@
             val data = ApiHelper.instance.getCommonApi().updateFace(ApiHelper.instance.getRequestBody(params))
             data?.string()
                 ?.apply {
-                    val json = JSONObject(this)
-                    val result: Boolean? = if (!json.optBoolean("status")) {
-                        val errorMsg = json.optString(
-                            "msg", ResUtils.ResStringUtils.getString(R.string.response_return_error)
-                        )
-                        throw Throwable(errorMsg)
-                    } else {
-                        val resultJson = json.optString("result")
-                        if (TextUtils.isEmpty(resultJson)) {
-                            null
-                        } else {
-                            ApiHelper.instance.getGson().fromJson(
-                                resultJson, object : TypeToken<Boolean>() {}.type
-                            )
-                        }
-                    }
+                    val result = readBooleanResult(this)
                     updateFacePicState.value = LiveResult(true, result = result)
                 }
         }
@@ -317,22 +295,7 @@
             val data = ApiHelper.instance.getCommonApi().getCompareResult(compareId)
             data?.string()
                 ?.apply {
-                    val json = JSONObject(this)
-                    val result: Boolean? = if (!json.optBoolean("status")) {
-                        val errorMsg = json.optString(
-                            "msg", ResUtils.ResStringUtils.getString(R.string.response_return_error)
-                        )
-                        throw Throwable(errorMsg)
-                    } else {
-                        val resultJson = json.optString("result")
-                        if (TextUtils.isEmpty(resultJson)) {
-                            null
-                        } else {
-                            ApiHelper.instance.getGson().fromJson(
-                                resultJson, object : TypeToken<Boolean>() {}.type
-                            )
-                        }
-                    }
+                    val result = readBooleanResult(this)
                     // Posts the decoded Boolean, or null when the reply has no "result".
                     compareResultState.value = LiveResult(true, result = result)
                 }
@@ -382,22 +345,7 @@
             val data = ApiHelper.instance.getCommonApi().saveLearningRecordFlow(ApiHelper.instance.getRequestBody(params))
             data?.string()
                 ?.apply {
-                    val json = JSONObject(this)
-                    val result: Boolean? = if (!json.optBoolean("status")) {
-                        val errorMsg = json.optString(
-                            "msg", ResUtils.ResStringUtils.getString(R.string.response_return_error)
-                        )
-                        throw Throwable(errorMsg)
-                    } else {
-                        val resultJson = json.optString("result")
-                        if (TextUtils.isEmpty(resultJson)) {
-                            null
-                        } else {
-                            ApiHelper.instance.getGson().fromJson(
-                                resultJson, object : TypeToken<Boolean>() {}.type
-                            )
-                        }
-                    }
+                    val result = readBooleanResult(this)
                     // Success is posted whenever status is true, with the decoded Boolean or null.
                     saveUpdateLearnLogState.value = LiveResult(true, result = result)
                 }
